The start screen loses its place whenever it is rebuilt. After a rotation, which switches the grid between one and two columns, or after the system recreates the activity, the grid always starts again at the top. On a TV box the D-pad focus also falls back to the first entry. With many login methods and stored pages this means scrolling or stepping back down each time. The screen should reopen with the entry the user was on, or the first visible one, still in view. On a TV box that entry should also keep the focus.

Today onCreate builds everything from scratch. It reads the stored pages, creates a GridLayoutManager and sets its span from DeviceUtils.isLandscape(this): 2 in landscape, 1 in portrait, and builds the list of entries. It then attaches a HomeAdapter and, on a TV box, calls rv.requestFocus(). Nothing is read from savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. So the RecyclerView always starts at position 0.

Choosing the span count at creation time strongly suggests that the activity is recreated on rotation, not reconfigured in place, although the manifest still has to be checked. Either way a recreation after process death goes through the same path. The cost grows with the list. There are up to six login entries, the two fixed entries, the local-storage and account entries, and one entry per row of "select_page". In portrait, with one column, the lower pages can sit well below the fold.

I could keep the layout manager's own saved state, since RecyclerView can restore it through onSaveInstanceState/onRestoreInstanceState of the LayoutManager. Here, though, the adapter is set after the layout manager and the span count changes between the two orientations. A pixel offset from a two-column layout means little in a one-column one. An adapter position is the meaningful unit, and it also lets me restore D-pad focus on a TV box, which the built-in state does nothing for. So I save one int under a private Bundle key and scroll to it.

Which position to save matters. On a TV box the user cares about the focused entry, not the first visible one. In onSaveInstanceState I first ask gridView.getFocusedChild() and map it with getChildAdapterPosition. If nothing in the grid has focus, as is usual in touch mode, or the mapping gives NO_POSITION, I fall back to gridLayoutManager.findFirstVisibleItemPosition(). If that is NO_POSITION too, I store nothing. To reach the grid and its layout manager from onSaveInstanceState I keep both in new private fields. onSaveInstanceState may be called before they exist, so it returns early when either is null.

Restoring needs care because the list may differ between saves. A setting such as "select_playlist" can be turned off, or a "select_page" row removed, in between. A small static helper, readSavedPosition, takes the Bundle and finalList.size(). It returns DEFAULT_INDEX when there is no state, when the list is empty, or when the stored position is negative or not below the count. Otherwise it returns the stored value. If a position still fits but now points at a different entry, that is acceptable. The user lands near where they were, and nothing breaks.

After rv.setAdapter(adapter) I call rv.scrollToPosition only when the restored position is above DEFAULT_INDEX, so a fresh start behaves exactly as today. On a TV box the existing rv.requestFocus() stays. When a position was restored, I also post a runnable that looks up l.findViewByPosition(restoredPosition) and requests focus on it. Posting is needed because the child only exists after the pending layout. The scroll before it makes sure the item is laid out and not recycled away. If the view is still missing, the focus simply stays where rv.requestFocus() put it. The lambda captures l and restoredPosition, and both are effectively final. The comment on the TV-box focus block has to mention the restored entry so it stays true.

An example: in landscape there are two columns and ten entries. The user has scrolled so that the first visible entry is at index 6, and rotates. At present the portrait screen opens at index 0 and entry 6 is several rows down. With the change, outState holds 6, and readSavedPosition(state, 10) returns 6. The one-column grid scrolls to it. A second case is a TV box where the focus was on index 3. After recreation the current code focuses whatever rv.requestFocus() picks, normally the first entry. With the change, 3 is saved from the focused child and focus moves back to index 3 once layout finishes. If the list has meanwhile shrunk to three entries, 3 is not below 3, so the helper returns 0 and the screen starts at the top, as now.

The only new import is android.view.View, for getFocusedChild and findViewByPosition. Everything else, Bundle, GridLayoutManager and RecyclerView, is already imported. Neither new field nor the Bundle key is public. The public members that other code relies on, pages, prefs and DEFAULT_INDEX, keep their meaning. The click listener still reads positions from the same finalList. The Bundle key is only instance state and goes nowhere near SharedPreferences, so no stored setting changes.

A test should pin down four things. readSavedPosition returns DEFAULT_INDEX for a null Bundle, an empty list, a negative value and a value equal to the count. It returns the stored value when it is inside the range. Recreating the activity with a scrolled grid brings the saved entry into view. On a TV-box configuration, the entry that was focused gets focus again.

One point needs thought: whether onSaveInstanceState in BaseActivity is overridable with this signature. Activity declares it as a protected-or-public non-final method, and the AppCompat family keeps it overridable, so probably it is. Declaring it public, as the framework allows, keeps it valid for the subclass either way.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,13 @@
     public boolean isTvBox;
     public LocalDatabase database;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the focused or first visible grid position is kept across
+     * recreation, such as a rotation that switches between one and two columns.
+     */
+    private static final String STATE_GRID_POSITION = "select_grid_position";
+    private RecyclerView gridView;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Filled once in onCreate from the "select_page" table; each stored page later becomes one
      * grid entry.
@@ -109,6 +117,8 @@
         l.setSpanCount(DeviceUtils.isLandscape(this) ? 2 : 1); // Use 2 for landscape, 1 for portrait
 
         rv.setLayoutManager(l);
+        gridView = rv;
+        gridLayoutManager = l;
         rv.setItemAnimator(new ListItemAnimator());
 
         ArrayList<ItemSelect> itemSelectArrayList = new ArrayList<>();
@@ -167,13 +177,62 @@
 
         HomeAdapter adapter = new HomeAdapter(finalList, clickListener, (byte) 5);
         rv.setAdapter(adapter);
+        // After a recreation the grid reopens at the entry that was focused or first visible.
+        int restoredPosition = readSavedPosition(savedInstanceState, finalList.size());
+        if (restoredPosition > DEFAULT_INDEX) {
+            rv.scrollToPosition(restoredPosition);
+        }
         if (isTvBox) {
-            // On a TV box the grid takes focus so D-pad navigation starts inside it.
+            // On a TV box the grid takes focus so D-pad navigation starts inside it; a restored
+            // entry gets the focus back once it has been laid out.
             rv.requestFocus();
+            if (restoredPosition > DEFAULT_INDEX) {
+                rv.post(() -> {
+                    View child = l.findViewByPosition(restoredPosition);
+                    if (child != null) {
+                        child.requestFocus();
+                    }
+                });
+            }
         }
 
         ActivityCallback callback = new ActivityCallback(this, (byte) 21);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView == null || gridLayoutManager == null) {
+            return;
+        }
+        // Prefer the focused entry (D-pad on a TV box), else the first visible one.
+        int position = RecyclerView.NO_POSITION;
+        View focused = gridView.getFocusedChild();
+        if (focused != null) {
+            position = gridView.getChildAdapterPosition(focused);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the saved grid position, or DEFAULT_INDEX when there is none or it no longer fits
+     * the list, for example after an entry was switched off.
+     */
+    private static int readSavedPosition(Bundle state, int count) {
+        if (state == null || count <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int position = state.getInt(STATE_GRID_POSITION, DEFAULT_INDEX);
+        if (position < DEFAULT_INDEX || position >= count) {
+            return DEFAULT_INDEX;
+        }
+        return position;
     }
 
     @Override
